Wrappers for the item picker and the option content can only be built by passing four untyped values and a bare kind number, so a swapped callback or wrong number shows up only when the wrapper is invoked. Let callers build both with compile-time argument checks, and keep existing construction working.

The header comment says that invoke reads the kind and casts the four stored values back, and that kinds 0, 4, 5, 6 and 8 can only be built through the primary constructor. For those kinds the caller has to know both the kind number and the storage order. Because the values are cast back on invocation, a mistake compiles and surfaces only later, away from the line that made it. Kind 7 avoids this: its constructor takes an EditorViewModel, a Long?, a callback and a Modifier, and supplies the 7 itself.

I follow that pattern for kinds 4 and 5. Both mix a state object with a Function1 callback, and kind 5 also takes a second callback of a different arity, so the compiler can catch real mix-ups. Kinds 0, 6 and 8 stay on the primary constructor to keep this step small, and the header comment must now list only those three. Named factory functions would also work, but they would add a second construction style beside the secondary constructors.

Take kind 5 with flags 6. Today the caller passes item, onAction, onChange, modifier, 6 and 5 to the primary constructor. If onAction and onChange are swapped, the call still compiles and the cast fails on invocation. With the new constructor the caller passes item, onAction, onChange, modifier and 6, the kind is fixed at 5, and the swapped call is rejected because () -> Unit and Function1 are different types. For kind 4, passing state, items, onSelect, modifier and 6 stores the same values in the same order, with kind 4.

The new parameter lists start with ListState and ItemState, while kind 7 starts with EditorViewModel, so overload resolution should stay unambiguous. Direct calls to the primary constructor pass six arguments rather than five and keep their meaning. A test should build each kind both ways, invoke the two wrappers with the same composer, and check that the same composable receives the same arguments and flags.

@@ -3,7 +3,7 @@
  * invoked with a composer and an int. Each secondary constructor takes the arguments in its
  * caller's order, stores them in arg1 to arg4 in its own order and fixes the kind. invoke reads
  * kind, casts the four stored values back and forwards them in the target's parameter order,
- * together with the composer and the derived flags. Kinds 0, 4, 5, 6 and 8 have no secondary
+ * together with the composer and the derived flags. Kinds 0, 6 and 8 have no secondary
  * constructor and can only be built through the primary one.
  */
 package app.ui
@@ -87,6 +87,27 @@
     modifier: Modifier,
     flags: Int,
   ) : this(viewModel, onAction, time, modifier, flags, 7)
+  /**
+   * Kind 4 stores the arguments in the order of this parameter list, which is also ItemPicker's.
+   */
+  constructor(
+    state: ListState,
+    items: List<*>,
+    onSelect: Function1<*, *>,
+    modifier: Modifier,
+    flags: Int,
+  ) : this(state, items, onSelect, modifier, flags, 4)
+  /**
+   * Kind 5 takes two callbacks of different arity. onAction goes to arg2 and onChange to arg3, the
+   * order in which branch 5 casts them and passes them to OptionContent.
+   */
+  constructor(
+    item: ItemState,
+    onAction: () -> Unit,
+    onChange: Function1<*, *>,
+    modifier: Modifier,
+    flags: Int,
+  ) : this(item, onAction, onChange, modifier, flags, 5)
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // The first argument must be the composer; any other type throws ClassCastException before a
